A local video upload can stop partway without the caller ever hearing about it. If the transcode is cancelled, or the file the cover frame comes from has a blank path or no longer exists, neither success nor failure arrives, so a screen waiting on the upload waits forever. If the file yields no frame, cover saving throws instead of just failing.

Each of these should end in a failure report to the caller, and a cancelled transcode should carry a message saying so. Uploads that work today must behave as before, and null or non-video drafts should still produce no callback.

The upload is a chain of stages, each started from the end of the one before, and the caller learns the outcome only through UploadCallback. That makes every stage responsible for either starting the next one or reporting failure. A stage that does neither leaves the caller with nothing. The callers construct the uploader with a callback and then call upload, in one case once per entry of a list of videos, so a lost report probably leaves a progress display or a pending count hanging.

Two of the silent endings are plain in the code. onSaveVideoCanceled writes a log line and returns. savePicture returns early when channelPath is blank and again when the file does not exist, and its comment even says that neither callback method is called. SaveCallback already has an onFailure, so the means of reporting is there and these exits simply don't use it.

The third weakness is at the end of savePicture. The frame from getFrame is used without checking that there is one, and bitmap.recycle() runs after either outcome. With a null frame, saveBitmap probably throws and the failure branch calls onFailure, but then recycle is called on null and a NullPointerException escapes the method anyway. The frame is also read before the try begins, so an exception thrown by the reader bypasses onFailure altogether. A file that exists but isn't a readable video is exactly the kind of input that can trigger either.

I want the fix inside savePicture rather than a check in whoever calls it. The method knows why it stopped, it is public, and its callback already separates success from failure. Checking the path beforehand would repeat the same test elsewhere and still miss the null frame. So the blank path and the missing file share one exit that calls onFailure and returns, and the reading of the frame moves inside the existing try. A null frame becomes an IllegalStateException thrown there, which sends it through the same failure branch as a failed save instead of adding another reporting path.

Take channelPath as an empty string. Today isBlank is true, the method returns, and the SaveCallback hears nothing; afterwards it gets onFailure once. A path to a deleted file passes the blank check today and stops at exists() with the same silence, and it will get the same single onFailure. For an existing file whose getFrame gives null, today's call ends with an exception from recycle; afterwards bitmap is still null at the end, recycle is skipped, and onFailure is the only result.

For cancellation I considered carrying on with the source video, but a cancel means somebody wanted the work to stop, so uploading anyway would be the wrong answer. Reporting failure keeps the stop and tells the caller. UploadCallback's failure method takes a message, so I pass a short Chinese text saying the transcode was cancelled. The null check on callback stays in the same form as the other reports, since an uploader may be built without one.

The successful path keeps its order: read the frame, save it, hand over the path, then recycle the bitmap. The bitmap has to be declared before the try so that it can still be recycled after a failed save. Two comments become false and need rewording: the one on savePicture about silent returns, and the one above onSaveVideoCanceled. The summary at the top of the file speaks loosely of some early exits; it should name what remains, which is a null or non-video draft given to upload.

Tests should call savePicture with a blank path and with a path to a missing file, and expect exactly one onFailure and no success. A file that yields no frame should give the same result with no exception escaping. Cancellation is harder to provoke without the transcoder, but invoking the listener's cancel method should give one onFailure with the cancel message. It is still worth checking that every UploadCallback implementation copes with a failure that arrives before upload returns, because the blank-path report is made synchronously.

@@ -4,7 +4,9 @@
  * it; uploadCover grabs a frame and saves it as a JPEG cover; uploadCoverFor posts the cover as an
  * image; uploadVideo2 sends the video through the Qiniu upload manager. The draft is updated in
  * place along the way, and coverUrl and videoUrl carry results between stages. Results reach the
- * caller only through UploadCallback, which is not called at all on some early exits.
+ * caller only through UploadCallback. A cancelled transcode or a cover that cannot be made ends
+ * the upload and is reported as a failure; upload makes no call at all for a null or non-video
+ * draft.
  */
 package draft;
 
@@ -150,10 +152,14 @@
                         uploadCover();
                     }
 
-                    // Cancellation only logs; no further stage runs and the callback is not told.
+                    // Cancellation ends the upload: no further stage runs, and the callback is
+                    // told so that the caller does not keep waiting.
                     @Override
                     public void onSaveVideoCanceled() {
                         Logger.debug("DraftVideoUploadHelper", "PLShortVideoTranscoder onSaveVideoCanceled");
+                        if (callback != null) {
+                            callback.onFailure("视频转码已取消");
+                        }
                     }
 
                     @Override
@@ -203,21 +209,26 @@
 
     /**
      * Grabs one frame from the file at channelPath, saves it through saveBitmap and reports the
-     * saved path. A blank path or a missing file returns without calling either callback method,
-     * so the upload stops there with no report.
+     * saved path. A blank path, a missing file, a file that gives no frame and a failed save are
+     * all reported through onFailure, so the upload never stops here without a report.
      */
     public void savePicture(final String fileName, final String channelPath, final SaveCallback callback) {
         Logger.debug("DraftVideoUploadHelper","savePicture fileName:"+fileName+"   path:"+channelPath);
-        if (StringUtils.isBlank(channelPath))
+        if (StringUtils.isBlank(channelPath) || !new File(channelPath).exists()) {
+            if (callback != null) {
+                callback.onFailure();
+            }
             return;
-        File f = new File(channelPath);
-        if (!f.exists()) {
-            return;
-        }
-
-        VideoFrameReader videoFrameReader = new VideoFrameReader(channelPath);
-        Bitmap bitmap = videoFrameReader.getFrame();
+        }
+
+        Bitmap bitmap = null;
         try {
+            // The frame is read inside the try, so an unreadable file ends in onFailure as well.
+            VideoFrameReader videoFrameReader = new VideoFrameReader(channelPath);
+            bitmap = videoFrameReader.getFrame();
+            if (bitmap == null) {
+                throw new IllegalStateException("no frame in " + channelPath);
+            }
             String coverPicPath = saveBitmap(fileName, bitmap);
             if (callback != null) {
                 callback.success(coverPicPath);
@@ -229,7 +240,10 @@
             }
         }
         // The bitmap is recycled after either outcome, once saveBitmap has written it or failed.
-        bitmap.recycle();
+        // It is null when no frame could be read.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     //先上传封面   在上传视频
